When a guest script action fails, the alarm is chosen only from the innermost cause. If a credential failure, an SMB API error or a configuration error with a known power state itself carries a lower-level cause, it is ignored and the user gets the generic EventError105. Such failures should raise the alarm that belongs to the recognised exception, wherever it sits in the cause chain, with the one closest to the root cause winning. Failures whose root cause is already recognised must keep their alarm, as must a wrapping ServiceConfigurationException without a power state.

processException logs the exception, takes Utils.getRootCause(e) and switches on the simple class name of that one object. Everything between the outermost exception and the root is passed over for the choice of event. That works as long as the meaningful exception is also the innermost one, which is an assumption about how other code throws and not something this class can enforce.

The assumption breaks as soon as a recognised exception is built with a cause of its own. Take an InvalidCredentialsException that wraps a java.io.IOException. Today the root cause is the IOException, its name matches no specific case, and the default branch raises EventError105 with Utils.getDescription(e) as the reason. The class has a dedicated event for credential failures, EventError108, yet the user does not get it, although the chain says plainly what went wrong. With the new lookup the IOException is not recognised, the walk finds the InvalidCredentialsException above it, and EventError108 is raised.

The choice to settle is which exception wins when several in one chain are recognised. Starting from the outside and stopping at the first match would be simple, but it would change alarms that are right today: an SMBApiException wrapping an AuthenticationMethodFailed is judged by the latter now and should stay so. I therefore test the root cause first and return it if it is recognised, exactly as at present. Only when it is not do I walk the chain, keeping the last match, which is the one nearest the root. If nothing matches, the root cause comes back and the default branch runs as before.

ServiceConfigurationException needs one extra rule. With a power state it leads to EventError106, which is worth surfacing from under an unrelated root cause. Without one it only leads to EventError105 again, and the default branch already raises that event with a description of the whole failure. Letting such a wrapper win would probably replace a concrete description with a vaguer text, so the walk skips it. As a root cause it is still accepted, because that is what happens today.

The SMB branch has to change with the lookup. It calls Utils.getRootCause(t) a second time, which is harmless while t is the root already. Once t can be an SMBApiException with an IOException beneath it, that call would hand back the IOException and the cast would throw a ClassCastException, so no alarm would be raised at all. Reading the status from t itself fixes this. An IllegalStateException around an SMBApiException with STATUS_ACCESS_DENIED around an IOException then gets EventError105 with the insufficient-permissions reason, where today it gets the generic description. Any other status in that position gives EventError108, the same rule that applies to an SMBApiException at the root.

I keep matching by simple class name and do not move everything to instanceof. An instanceof test would also accept subclasses, which the switch does not, and the two would then disagree about what counts as recognised. The cost is that the four names stand both in the switch and in the new check, so a comment there says that they belong together. SmbException stays out of the check on purpose: it shares the default branch, so finding it higher up would change nothing, and counting it could hide a more telling exception above it.

Walking getCause by hand also raises the question of loops. Throwable refuses an exception as its own direct cause, but two exceptions can still point at each other. The walk remembers what it has visited by identity and stops on a repeat, so it always ends. Identity is the right comparison here, since an exception class may define its own equals. Whether Utils.getRootCause copes with such a loop is a separate matter that still has to be checked, and it runs first just as it does now.

The signature of processException stays as it is, so VmwareScriptExecution, ScriptExecutionImpl and TransporterScriptExecution keep passing the exception, the vm and the action name unchanged. The original exception is still logged before anything is picked from it. The file's opening comment and the two comments around the lookup speak of the root cause alone, so they need rewording.

Tests should pin the credential exception over an IOException, the SMB error over an IOException with access denied and with another status, and a ServiceConfigurationException over an IOException both with and without a power state. Two more guard what must not move: a chain with two recognised exceptions follows the inner one, and a chain with none still gives EventError105 with the description of the outermost exception. Each should also check that exactly one alarm is raised.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure from a guest script action into a user-facing alarm. The exception is logged
- * first, then unwrapped to its root cause, and that cause's simple class name picks the event:
+ * first, then its cause chain is searched for the recognised exception nearest the root cause,
+ * the root cause itself included, and that exception's simple class name picks the event:
  * EventError106 when a power state is known, EventError108 for credential failures and SMB errors
  * other than access denied, and EventError105 with a reason text otherwise. Every path raises
  * exactly one alarm.
@@ -24,6 +25,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Component
 @Scope("prototype")
 public class ErrorProcessor {
@@ -34,11 +39,11 @@
     private static final String POWERED_OFF = "POWERED_OFF";
 
     public void processException(Exception e, Identifiable vm, String actionName) throws Exception {
-        // Logs the original exception with all its wrappers, before the root cause is taken below.
+        // Logs the original exception with all its wrappers, before one of its causes is picked below.
         alerter.error(e);
         String vmName = vm.getName();
-        Throwable t = Utils.getRootCause(e);
-        // Dispatch on the simple class name of the root cause
+        Throwable t = findDecidingCause(e);
+        // Dispatch on the simple class name of the deciding cause
         switch (t.getClass().getSimpleName()) {
             case "ServiceConfigurationException":
 
@@ -60,7 +65,8 @@
                 break;
 
             case "SMBApiException":
-                SMBApiException smbException = (SMBApiException) Utils.getRootCause(t);
+                // t may carry a cause of its own, so the status is read from t and not from its root.
+                SMBApiException smbException = (SMBApiException) t;
                 NtStatus status = smbException.getStatus();
                 // Only STATUS_ACCESS_DENIED gets the insufficient-permissions reason; every other
                 // NT status, null included, produces the same EventError108 as a credential
@@ -84,4 +90,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the exception that decides which alarm is raised: the root cause when it is
+     * recognised, otherwise the recognised wrapper nearest to it. When there is none, the root
+     * cause is returned and ends up in the default branch.
+     */
+    private static Throwable findDecidingCause(Exception e) {
+        Throwable root = Utils.getRootCause(e);
+        if (isRecognised(root)) {
+            return root;
+        }
+        Throwable deciding = root;
+        // Causes can form a loop, so the walk stops at the first exception it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            // A wrapper without a power state says less than the description of the whole failure.
+            boolean vague = t instanceof ServiceConfigurationException
+                    && ((ServiceConfigurationException) t).getPowerState() == null;
+            if (isRecognised(t) && !vague) {
+                deciding = t;
+            }
+        }
+        return deciding;
+    }
+
+    // The names here are those with a branch of their own in processException; keep both in step.
+    private static boolean isRecognised(Throwable t) {
+        switch (t.getClass().getSimpleName()) {
+            case "ServiceConfigurationException":
+            case "SMBApiException":
+            case "AuthenticationMethodFailed":
+            case "InvalidCredentialsException":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
